When the royal founding quest or the Hive unlock doesn't happen, the server says nothing about why. If any of the thirteen royal knight advancements, or the Tutorial Scholar advancement, is not loaded, the code quietly skips it. The quest can then never complete, or the Hive is never restored on login, and an operator has no clue. The server log should warn when one of these advancements cannot be resolved and name it. Quest start, progress and completion for royal founding should also be traceable at debug level. Gameplay behaviour must stay exactly as it is.

Two paths in this handler depend on advancements resolving through the server's advancement manager, and both treat a failed lookup as a silent non-event. In `countCompletedAdvancements`, each of the thirteen ids in `ROYAL_KNIGHT_ADVANCEMENTS` is looked up. A null result just fails the `advancement != null && ...` test, so that id adds nothing to `completed`. In `restoreAdvancementRewards`, a null lookup for `TUTORIAL_SCHOLAR_ADVANCEMENT` hits `if (advancement == null) return;`, and the comment above it even says it "returns quietly". The cause in both cases is the same: a missing or renamed advancement, probably from a datapack override. The effect is a reward that can never be granted, and nothing records why.

The royal founding case is the worse one. `updateRoyalFoundingQuest` completes only when `completedAdvancements == ROYAL_KNIGHT_ADVANCEMENTS.size()`. Take a server where `digimobs:story/jesmon` does not resolve, and a player who holds the other twelve. Today the count comes back as 12 and the quest starts if it is not active. The comparison 12 == 13 fails and the method returns. This repeats on every login and on every knight advancement, with no output. With the change, the same call returns 12 as before. It also logs a warning that 1 of 13 royal knight advancements are not loaded, that quest royalfounding cannot complete for that player, and that the missing list is `[digimobs:story/jesmon]`. A debug line then records the progress as 12/13.

For the Tutorial Scholar path, suppose the advancement does not resolve at login. Today `restoreAdvancementRewards` returns with no trace. After the change it logs a warning that names `TUTORIAL_SCHOLAR_ADVANCEMENT` and the player, then returns the same way. The early return on a null server stays quiet. That case is about the player having no server at all, not about broken content, and warning there would only be noise. The comment above the checks currently says both cases return quietly, which will no longer be true, so I reword it to say that only the no-server case stays quiet.

I want the missing ids gathered into one list and reported in a single warning per count. The alternative is one warning inside the loop for each id. With several advancements missing, that would scatter lines, and it would not say in one place that completion is impossible. The loop keeps its current meaning. A resolved advancement that the player has done increments `completed`. An unresolved one is never counted. The only difference is that unresolved ids now go into the list instead of vanishing. I split the combined condition into an `if (advancement == null)` branch and an `else if` for the progress check. That gives the same truth table as the existing `&&`.

Log frequency matters. `updateRoyalFoundingQuest` returns early once `hasCompletedQuest(ROYAL_FOUNDING_ID)` is true, before it counts. So the warning can only fire for players who have not completed the quest. If an advancement is missing, no player can complete it, and the warning repeats on each login and each knight advancement. I accept that. The misconfiguration is persistent and worth seeing. A warn-once flag would add static state that would also hide the problem after a datapack reload. When `completedAdvancements` is 0, the update method returns before the quest starts, but the warning has already been emitted inside the count. That is intended, because the missing advancement is the reason nothing can progress.

For the player in messages I pass the `ServerPlayer` itself as a placeholder argument and let the logger format it with its own string form. That probably includes the player's name and position. It keeps the new code to calls already made here plus the logger, and it avoids guessing at accessor names.

The logger comes from `LogUtils.getLogger()`, which returns an slf4j `Logger`. Both are already on the game's classpath, so the only supporting changes are the two imports and a `LOGGER` constant at the top of the class. The `missing` list needs `ArrayList` and `List` from `java.util` next to the existing `Set` import. Parameterised messages mean nothing is formatted when debug is off, so the per-call debug progress line costs little.

In `updateRoyalFoundingQuest` I add debug lines when the quest starts and when it completes. When the count falls short, an `else` branch logs the current fraction. The existing comment about unresolved advancements stays accurate. I extend it to say that the count reports missing ones as a warning, so the next reader knows where that diagnostic lives. Quest state transitions themselves are untouched. `startQuest` still runs before the completion check, and `completeQuest` still fires only on an exact match with the set size.

I leave the Mercy Wings path and `unlockHive` alone. Their conditions are inventory and area state, not advancement resolution. Nothing in them fails silently in the way this task is about.

A test should pin down a few things. First, with all thirteen resolved and held, the quest completes and no warning is logged. Second, with one id unresolved and the other twelve held, the count is 12, the quest is active but not completed, and exactly one warning names the unresolved id. Third, with the Tutorial Scholar advancement unresolved, login logs a warning and leaves the Hive locked. Fourth, with no server, both paths return without any warning. Completed players should produce no royal founding log output at all, since the early return comes before any counting.

@@ -8,7 +8,12 @@
  */
 package mod.cyan.digimobs.quests;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import mod.cyan.digimobs.block.digifarm.DigiFarmAreas;
 import mod.cyan.digimobs.item.MercyWingsItem;
@@ -31,6 +36,7 @@
  */
 @Mod.EventBusSubscriber(modid = "digimobs", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class QuestHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String ROYAL_FOUNDING_ID = "royalfounding";
     private static final String ON_MERCYS_WINGS_ID = "onmercyswings";
 
@@ -128,11 +134,16 @@
 
     private static void restoreAdvancementRewards(ServerPlayer player) {
         MinecraftServer server = player.m_20194_();
-        // Returns quietly if the player has no server or the advancement does not resolve.
+        // Returns quietly if the player has no server. An advancement that does not resolve is
+        // reported as a warning, since the Hive can then never be restored on login.
         if (server == null) return;
 
         Advancement advancement = server.m_129889_().m_136041_(TUTORIAL_SCHOLAR_ADVANCEMENT);
-        if (advancement == null) return;
+        if (advancement == null) {
+            LOGGER.warn("Advancement {} is not loaded; cannot restore the Hive DigiFarm unlock for {}",
+                    TUTORIAL_SCHOLAR_ADVANCEMENT, player);
+            return;
+        }
 
         if (player.m_8960_().m_135996_(advancement).m_8193_()) {
             unlockHive(player);
@@ -176,12 +187,17 @@
 
         if (!data.hasActiveQuest(ROYAL_FOUNDING_ID)) {
             data.startQuest(player, ROYAL_FOUNDING_ID);
+            LOGGER.debug("Started quest {} for {}", ROYAL_FOUNDING_ID, player);
         }
 
         // Unresolved advancements are never counted, so completion needs all thirteen to be loaded
-        // on the server.
+        // on the server. countCompletedAdvancements reports any missing ones as a warning.
         if (completedAdvancements == ROYAL_KNIGHT_ADVANCEMENTS.size()) {
             data.completeQuest(player, ROYAL_FOUNDING_ID);
+            LOGGER.debug("Completed quest {} for {}", ROYAL_FOUNDING_ID, player);
+        } else {
+            LOGGER.debug("Quest {} progress for {}: {}/{} advancements", ROYAL_FOUNDING_ID, player,
+                    completedAdvancements, ROYAL_KNIGHT_ADVANCEMENTS.size());
         }
     }
 
@@ -227,12 +243,19 @@
         }
 
         int completed = 0;
+        List<ResourceLocation> missing = new ArrayList<>();
         for (ResourceLocation advancementId : ROYAL_KNIGHT_ADVANCEMENTS) {
             Advancement advancement = server.m_129889_().m_136041_(advancementId);
-            if (advancement != null && player.m_8960_().m_135996_(advancement).m_8193_()) {
+            if (advancement == null) {
+                missing.add(advancementId);
+            } else if (player.m_8960_().m_135996_(advancement).m_8193_()) {
                 completed++;
             }
         }
+        if (!missing.isEmpty()) {
+            LOGGER.warn("{} of {} royal knight advancements are not loaded, so quest {} cannot complete for {}: {}",
+                    missing.size(), ROYAL_KNIGHT_ADVANCEMENTS.size(), ROYAL_FOUNDING_ID, player, missing);
+        }
         return completed;
     }
 
